The series candidate view quietly adds nothing when a candidate list has 0, 1 or more than 12 entries. A caller has no way to find out beforehand whether a list will get a layout, or afterwards whether anything was added. It could end up showing an empty picker with no hint why. The size-to-layout mapping is also repeated as eleven copies of the same build, bind and append steps, which makes it easy to get wrong. Callers should be able to ask which sizes are supported and learn whether a child was added. Existing calls must keep working unchanged.

Today addCandidateView switches on candidate.size() with one case for each size from 2 to 12. Every case does the same three things. It constructs the matching SeriesCandidateViewTypeN with getContext(), binds it with this view as listener plus the list and the chart data, and appends it with addView. There is no default branch, so any other size falls through the switch untouched. The method is void, so that outcome cannot be seen from outside. The method's javadoc says that sizes 0, 1 or above 12 add nothing, so the gap is documented but not observable.

That matters for the code that builds candidate lists. The two controllers that use this view each create a fresh instance, set themselves as the select listener, and call addCandidateView once with a list they computed. If that list has 13 series, or only one, the view stays empty. Nothing in the return value or in any query tells them so. They would have to copy the literal range 2..12 into their own code to guard against it, and that copy would drift as soon as a layout is added or dropped here.

I want two things. First, a static query that answers whether a given count has a layout, so a caller can decide before building anything. Second, a boolean result from addCandidateView that says whether a child was really appended. The bounds become two public constants, MIN_CANDIDATE_COUNT at 2 and MAX_CANDIDATE_COUNT at 12, so the range is spelled out once and callers can use it in messages or limits. isSupportedCandidateCount(int) returns count >= MIN_CANDIDATE_COUNT && count <= MAX_CANDIDATE_COUNT.

Changing void to boolean is source compatible with both existing calls. They use addCandidateView as a plain statement, and Java allows a discarded result, so they compile and behave exactly as before: same child, same binding, same listener routing. No exception changes. A null list still throws NullPointerException at size(), as the javadoc already says, and I keep that sentence.

While I am in the method, I want to fold the eleven copies of bind and addView into one. The switch keeps its case labels. Each case now only assigns the right subclass to a local AbstractSeriesCandidateView and breaks. A new default branch returns false. After the switch, the view is bound once and appended once, and the method returns true. The definite-assignment rules work out: every case assigns view before break, and default leaves the method, so the compiler accepts the use after the switch without an initial null. That means no null sentinel or null check is needed.

I considered moving the mapping into a separate factory method that returns null for unknown sizes, with addCandidateView testing for null. It would work, but it adds a second method and a null convention for no real gain. Keeping the switch where it is with a returning default is shorter and keeps the size-to-class table in the one place a reader already looks. I also considered an array of classes indexed by size with reflective construction. That trades compile-time checking of the constructors for a few saved lines, and reflection on view constructors is not something the rest of this class does, so I rule it out.

Throwing IllegalArgumentException for unsupported sizes is the other obvious option. It would make the problem loud, but it changes what existing callers get. Today a 13-entry list is a harmless no-op for them, and with an exception their screens would crash. Returning false keeps today's behaviour for anyone who ignores the result and gives the information to anyone who wants it.

Two examples make it concrete. With a list of 5 entries, the present code constructs a SeriesCandidateViewType5, binds it and appends it, and the caller learns nothing. With the new code, the same SeriesCandidateViewType5 is constructed, bound and appended, and addCandidateView returns true; isSupportedCandidateCount(5) is also true. With a list of 13 entries, the present code matches no case and returns silently with no new child. The new code hits default and returns false with no child added, and isSupportedCandidateCount(13) returns false because 13 exceeds MAX_CANDIDATE_COUNT. A list of 1 behaves the same way against MIN_CANDIDATE_COUNT.

There are two statements of the same range: the constants used by the query, and the case labels in the switch. Keeping them in agreement is the one real risk of this design. I document in the query's javadoc that addCandidateView adds a child for exactly these sizes, so whoever adds a SeriesCandidateViewType13 sees that both places need touching. A test should pin this down. For every count from 0 to 13, build a list of that size and check that addCandidateView's return value equals isSupportedCandidateCount(count). It should also check that getChildCount grows by one exactly when the result is true.

Repeated calls still append more children and nothing removes them. I am deliberately not changing that, since it is separate from reporting support and existing behaviour depends on it. The class comment keeps that sentence. I extend the comment with a line saying callers can ask beforehand whether a size has a layout and that addCandidateView reports whether it added a child. The method's javadoc gains the true and false outcomes for its 5-entry example and for the unsupported sizes.

Other parts stay as they are. The listener field, setSelectListener and select keep their current behaviour. Children are still bound to this view rather than to the outside listener, so a listener set later still reaches children added earlier, and select still forwards i and j untouched. The imports are already complete, because every SeriesCandidateViewTypeN and AbstractSeriesCandidateView is still referenced.

The constants are public static final ints in the class's own style, each with a short javadoc comment like the listener field has. The query is static because it depends only on the count, not on the view's state. That means a controller can call it before constructing a view at all, which is the main point of offering it.

@@ -4,7 +4,8 @@
  * SeriesCandidateViewType12 for twelve. Each child is bound with this view as its select listener,
  * along with the candidate list and the chart data. A selection in any child therefore arrives at
  * select here and is passed on to the one listener set through setSelectListener. Repeated calls
- * append more children, and nothing here removes them.
+ * append more children, and nothing here removes them. Callers can ask beforehand whether a size
+ * has a layout, and addCandidateView reports whether it added a child.
  */
 package com.samsung.android.chartbuilder.view.chart;
 
@@ -35,6 +36,13 @@
      * reports one, because select uses it without a null check.
      */
     private CandidateSelectListener listener;
+
+    /** Smallest candidate list size that has a layout. */
+    public static final int MIN_CANDIDATE_COUNT = 2;
+
+    /** Largest candidate list size that has a layout. */
+    public static final int MAX_CANDIDATE_COUNT = 12;
+
     public ChartSeriesCandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,69 +60,63 @@
     }
 
     /**
-     * A list of 5 entries adds a SeriesCandidateViewType5. Sizes 0, 1 or above 12 match no case
-     * and add nothing, and a null list throws NullPointerException at size().
+     * True when a candidate list of this size has its own layout, that is from
+     * MIN_CANDIDATE_COUNT to MAX_CANDIDATE_COUNT inclusive. addCandidateView adds a child for
+     * exactly these sizes, so both must change together.
      */
-    public final void addCandidateView(List candidate, ChartData chartData) {
-        // Every case takes the same steps: build the view class for that size, bind it to this
-        // view, the list and the chart data, then append it as the last child.
+    public static boolean isSupportedCandidateCount(int count) {
+        return count >= MIN_CANDIDATE_COUNT && count <= MAX_CANDIDATE_COUNT;
+    }
+
+    /**
+     * A list of 5 entries adds a SeriesCandidateViewType5 and returns true. Sizes 0, 1 or above 12
+     * have no layout, add nothing and return false, and a null list throws NullPointerException at
+     * size().
+     */
+    public final boolean addCandidateView(List candidate, ChartData chartData) {
+        // Each size only picks the view class; binding it to this view, the list and the chart
+        // data and appending it as the last child happen once below.
+        AbstractSeriesCandidateView view;
         switch (candidate.size()) {
             case 2:
-                AbstractSeriesCandidateView view2 = new SeriesCandidateViewType2(getContext());
-                view2.bind(this, candidate, chartData);
-                addView(view2);
+                view = new SeriesCandidateViewType2(getContext());
                 break;
             case 3:
-                AbstractSeriesCandidateView view3 = new SeriesCandidateViewType3(getContext());
-                view3.bind(this, candidate, chartData);
-                addView(view3);
+                view = new SeriesCandidateViewType3(getContext());
                 break;
             case 4:
-                AbstractSeriesCandidateView view4 = new SeriesCandidateViewType4(getContext());
-                view4.bind(this, candidate, chartData);
-                addView(view4);
+                view = new SeriesCandidateViewType4(getContext());
                 break;
             case 5:
-                AbstractSeriesCandidateView view5 = new SeriesCandidateViewType5(getContext());
-                view5.bind(this, candidate, chartData);
-                addView(view5);
+                view = new SeriesCandidateViewType5(getContext());
                 break;
             case 6:
-                AbstractSeriesCandidateView view6 = new SeriesCandidateViewType6(getContext());
-                view6.bind(this, candidate, chartData);
-                addView(view6);
+                view = new SeriesCandidateViewType6(getContext());
                 break;
             case 7:
-                AbstractSeriesCandidateView view7 = new SeriesCandidateViewType7(getContext());
-                view7.bind(this, candidate, chartData);
-                addView(view7);
+                view = new SeriesCandidateViewType7(getContext());
                 break;
             case 8:
-                AbstractSeriesCandidateView view8 = new SeriesCandidateViewType8(getContext());
-                view8.bind(this, candidate, chartData);
-                addView(view8);
+                view = new SeriesCandidateViewType8(getContext());
                 break;
             case 9:
-                AbstractSeriesCandidateView view9 = new SeriesCandidateViewType9(getContext());
-                view9.bind(this, candidate, chartData);
-                addView(view9);
+                view = new SeriesCandidateViewType9(getContext());
                 break;
             case 10:
-                AbstractSeriesCandidateView view10 = new SeriesCandidateViewType10(getContext());
-                view10.bind(this, candidate, chartData);
-                addView(view10);
+                view = new SeriesCandidateViewType10(getContext());
                 break;
             case 11:
-                AbstractSeriesCandidateView view11 = new SeriesCandidateViewType11(getContext());
-                view11.bind(this, candidate, chartData);
-                addView(view11);
+                view = new SeriesCandidateViewType11(getContext());
                 break;
             case 12:
-                AbstractSeriesCandidateView view12 = new SeriesCandidateViewType12(getContext());
-                view12.bind(this, candidate, chartData);
-                addView(view12);
+                view = new SeriesCandidateViewType12(getContext());
                 break;
+            default:
+                return false;
         }
+        view.bind(this, candidate, chartData);
+        addView(view);
+        return true;
     }
 
     /**
